Writing a list that holds contents and plain values side by side is not caught. As soon as one element is a content, the whole list goes to the content-list storage, and the plain values end up there too, where the subclass cannot handle them sensibly. Such a list should be rejected when it is written, with a parse error that names the property and both kinds of element.

Today `writeList` decides between `setContentCollection` and `setCollection` by asking `holdsContents`. That check returns true on the first element that is a `Content` or a `PropertyStore` and never looks at the rest. `readList` uses the same check on the stored collection to choose between `ValueTypes.OWNED` and `ValueTypes.PLAIN`. A list such as [contentA, "x"] therefore counts as a content list. So does ["x", contentA], because the loop skips the string and returns true at the content. In both cases the string goes to `setContentCollection`. A subclass like `ObjectCloner` probably clones each element there as a content. A plain string in that list either fails somewhere deep with an unhelpful cast error or is silently stored and read back wrongly under the owned converter.

A list is either a list of owned contents or a list of plain values; nothing in the writer can store a mix faithfully. So I reject the mix in the classifying step itself. `holdsContents` takes the property name, walks the whole list, and remembers one content element and one plain element. If both turn up, it throws `XmlParseException` with a message like "List 'items' mixes contents (…) and plain values (java.lang.String)." It needs the full walk, because stopping at the first content is exactly what hides the problem. I could check only in `writeList` and leave `readList` on the old test, but then the two would disagree on what counts as a content list. Keeping one method, used by both, makes the write and the read classify the same way.

Null elements stay neutral, as they are now: a null is neither a content nor a plain value. [null, contentA] is still a content list and [null, "x"] still a plain one. An empty list has neither kind, returns false, and keeps going to `setCollection`, which is unchanged. A null list still skips the check in `writeList`, and `readList` still returns early when nothing is stored. Both `writeList` and `readList` already declare `XmlParseException`, so the new throw needs no signature change. The Javadoc on `writeList` and on `holdsContents` gets a sentence about the rule and the exception.

For `readList`, the stored collection should never be mixed once writes reject it. If a subclass did store one, it now fails with the clear message rather than using the owned converter on a plain value. Callers of `writeList` notice only one thing: a mixed list now fails at the write with an `XmlParseException` instead of reaching `setContentCollection`.

A test should write [contentA, "x"] and ["x", contentA] and expect an `XmlParseException` naming the key. It should check that [null, contentA] still reaches the content-list path, that [null, "x"] and an empty list still reach the plain path, and that a pure content list and a pure string list round-trip through `readList` as before.

@@ -100,9 +100,13 @@
     setContent(key, value);
   }
 
-  /** A list holding contents is a list of owned contents; any other list holds plain values. */
+  /**
+   * A list holding contents is a list of owned contents; any other list holds plain values.
+   *
+   * @throws XmlParseException if the list mixes contents and plain values
+   */
   public void writeList(String key, Collection values) throws XmlParseException {
-    if (values != null && holdsContents(values)) {
+    if (values != null && holdsContents(key, values)) {
       setContentCollection(key, values);
     }
     else {
@@ -156,18 +160,33 @@
     if (stored == null) {
       return;
     }
-    ValueType type = holdsContents(stored) ? (ValueType) ValueTypes.OWNED : ValueTypes.PLAIN;
+    ValueType type = holdsContents(key, stored) ? (ValueType) ValueTypes.OWNED : ValueTypes.PLAIN;
     target.addAll(getClonedCollection(key, type));
   }
 
-  /** Whether an element is a content, or a store standing for one. */
-  private static boolean holdsContents(Collection values) {
+  /**
+   * Whether the elements are contents, or stores standing for them. Null elements count as
+   * neither.
+   *
+   * @throws XmlParseException if the list holds contents and plain values side by side
+   */
+  private static boolean holdsContents(String key, Collection values) throws XmlParseException {
+    Object content = null;
+    Object plain = null;
     for (Iterator i = values.iterator(); i.hasNext();) {
       Object element = i.next();
       if (element instanceof Content || element instanceof PropertyStore) {
-        return true;
+        content = element;
+      }
+      else if (element != null) {
+        plain = element;
+      }
+      if (content != null && plain != null) {
+        throw new XmlParseException("List '" + key + "' mixes contents ("
+            + content.getClass().getName() + ") and plain values ("
+            + plain.getClass().getName() + ").");
       }
     }
-    return false;
+    return content != null;
   }
 }
